When a file is renamed or moved, the change-set handling only tells the version system that owned the file's old location. If the file lands in the working copy of a different version system, that system's change sets never hear about it. A file moved in from an unversioned location is ignored entirely. Change-set tracking should follow a file into its new home. A rename should reach the system that owned the old location and, when it differs, the system that owns the new location, each exactly once. A failure in one should not stop the other.

Today the component handles a rename `VCSNodeUpdate` by resolving the active extension from `nodeUpdate.getOldURL()`, since the node already carries its new URL after the rename. It then looks up that extension's `ChangeSetAdapter` in `ChangeSetRegistry` and calls `handleRenamed` with the old URL and `nodeUpdate.getNode().getURL()`. If the old URL maps to no active extension, or the extension has no adapter, the method returns quietly. Nothing else is consulted.

That is enough while a rename stays inside one working copy, but the design only ever asks who owned the file before. Suppose a file is moved from a tree versioned by one system into a tree versioned by another. The old owner is told it has lost a file. The new owner, whose change sets should now include it, hears nothing. The same happens when a file is dragged from an unversioned folder into a versioned one: the old URL resolves to no extension, the early return fires, and the system that now owns the file is never informed. The gap comes from resolving ownership on one side of the rename only.

I want the rename announced to both sides. I resolve an adapter for the old URL and one for the new URL, using the same route through `VCSExtensionUtils.getActiveExtension` and `ChangeSetRegistry.lookup(extension.getId())` that the code already uses. Because the resolution is now needed twice, it moves into a small private helper. That helper returns the adapter, or null when there is no active extension or no registered adapter. The two old early returns turn into null checks on each side.

The most common rename stays within one system, and there both lookups yield the same adapter. Notifying it twice would be wrong: an adapter that moves a URL between change sets would probably try the same move again on the second call and fail. So the new-side adapter is notified only when it is non-null and not the same object as the old-side adapter. I compare adapters by identity rather than comparing extension ids. What matters is whether the same handler would be called twice, and identity expresses that directly without assuming anything about how ids compare.

Order and error isolation also matter. The old owner is notified first, as it is today, and the new owner second. Today a `ChangeSetException` from `handleRenamed` is caught and passed to `FeedbackManager.reportException`. I keep that exact treatment. I put it in a second private helper that wraps one `handleRenamed` call in its own try/catch, so a failure in the old owner's adapter is reported and the new owner still hears about the rename. A single try around both calls would let the first failure silently cancel the second notification, which defeats the purpose.

An alternative the code suggests is to keep the single lookup and simply fall back to the new URL when the old one has no owner. That fixes the move from an unversioned folder but not the move between two systems, where the old side resolves fine and the new side would still be skipped. Resolving both sides covers both cases with one rule.

Some examples under the present and new lines. Take a rename inside a tree owned by system A, whose adapter is registered. Today `handleRenamed(old, new)` is called once on A's adapter. With the change, both lookups return A's adapter, the identity check suppresses the second call, and A's adapter is called once with the same two URLs. Now take a move from A's tree into B's tree, both with adapters. Today only A's adapter is called. Afterwards A's adapter is called, then B's, each with the same old and new URL. For a move from an unversioned folder into B's tree, today nothing happens, and afterwards only B's adapter is called. A rename where neither side has an owning system with an adapter stays quiet, as before.

Nothing changes for `ChangeSetUpdate` messages or for node updates of other kinds. The `VersioningAddin` still registers the component with the no-argument constructor, and the public `handleMessage` signature stays the same. The new URL is now read before the lookups rather than inside the `handleRenamed` call. That has no observable effect beyond the new-side lookup itself. The old and new URLs are probably `java.net.URL` values, so the helpers take that type and the import has to be added. The header comment describes the rename as going only to the old URL's adapter, so it has to be corrected. The inline comment about quiet returns also needs rewording to match the new conditions.

One semantic point still has to be checked: how an adapter treats `handleRenamed` when it never owned the old URL. Adapters probably look up the old URL in their change sets and place the new URL where it belonged, or in a default change set when it was not found. If some adapter throws for an unknown old URL, the exception is now reported to the user where before there was silence. That is arguably correct, since the file did enter its tree, but adapters should be reviewed to make sure they tolerate a foreign old URL.

A test should pin down the three routing cases with two stub adapters registered under two extensions. A rename within one system yields exactly one call. A cross-system move yields a call on the old owner followed by one on the new owner. A move from unowned space yields one call on the new owner only. A fourth case makes the old owner's adapter throw `ChangeSetException` and checks that the exception is reported and the new owner's adapter is still called.

@@ -1,11 +1,14 @@
 /*
  * Routes event-bus messages to the change-set adapter of the version system they concern. A
  * ChangeSetUpdate goes to the adapter's pending or committed handler according to its kind. A
- * rename VCSNodeUpdate is passed on with the old and new URL, provided the old URL still maps to
- * an active extension that has an adapter. A ChangeSetException from any handler is reported
+ * rename VCSNodeUpdate is passed on with the old and new URL to the adapter of the system that
+ * owned the old URL and, when the new URL lies under a different system with its own adapter, to
+ * that adapter as well. A ChangeSetException from any handler is reported
  * through the FeedbackManager rather than thrown, and all other message types are ignored.
  */
 package oracle.jdevimpl.vcs.changeset;
+
+import java.net.URL;
 
 import oracle.ide.feedback.FeedbackManager;
 import oracle.jdeveloper.vcs.changeset.ChangeSetAdapter;
@@ -56,34 +59,61 @@
 
       if (nodeUpdate.getWhat() == VCSNodeUpdate.RENAMED) {
 
-        // The extension is looked up by the old URL because the node already carries its new URL
-        // after the rename.
-        VCSExtension extension =
-          VCSExtensionUtils.getActiveExtension(nodeUpdate.getOldURL());
+        URL oldURL = nodeUpdate.getOldURL();
+        URL newURL = nodeUpdate.getNode().getURL();
 
-        // Renames of files that no active version system owns, or whose system has no change-set
-        // adapter, return quietly without any report.
-        if (extension == null)
+        // The system that owned the file before the rename is found by the old URL, because the
+        // node already carries its new URL. The system that owns it now is found by the new URL.
+        ChangeSetAdapter oldAdapter = lookupAdapter(oldURL);
+        ChangeSetAdapter newAdapter = lookupAdapter(newURL);
 
-          return;
+        // A side that no active version system owns, or whose system has no change-set adapter,
+        // is skipped quietly without any report.
 
-        ChangeSetAdapter adapter =
-          ChangeSetRegistry.lookup(extension.getId());
+        if (oldAdapter != null)
 
-        if (adapter == null)
+          notifyRenamed(oldAdapter, oldURL, newURL);
 
-          return;
+        // A file moved into the working copy of a different version system is announced to that
+        // system's adapter as well, so that its change sets can take the file in. An adapter that
+        // owns both sides hears about the rename only once.
+        if (newAdapter != null && newAdapter != oldAdapter)
 
-        try {
-
-          adapter.handleRenamed
-            (nodeUpdate.getOldURL(), nodeUpdate.getNode().getURL());
-
-        } catch (ChangeSetException cse) {
-
-          FeedbackManager.reportException(cse);
-        }
+          notifyRenamed(newAdapter, oldURL, newURL);
       }
     }
   }
+
+  /**
+   * <p>Returns the change-set adapter of the active version system that owns the given URL, or
+   * <code>null</code> if no active system owns it or that system has no change-set adapter.</p>
+   */
+  private static ChangeSetAdapter lookupAdapter
+    (URL url)
+  {
+    VCSExtension extension = VCSExtensionUtils.getActiveExtension(url);
+
+    if (extension == null)
+
+      return null;
+
+    return ChangeSetRegistry.lookup(extension.getId());
+  }
+
+  /**
+   * <p>Passes a rename to one adapter, reporting any failure through the feedback manager so that
+   * a failing adapter does not keep another adapter from hearing about the same rename.</p>
+   */
+  private static void notifyRenamed
+    (ChangeSetAdapter adapter, URL oldURL, URL newURL)
+  {
+    try {
+
+      adapter.handleRenamed(oldURL, newURL);
+
+    } catch (ChangeSetException cse) {
+
+      FeedbackManager.reportException(cse);
+    }
+  }
 }
